Readers who follow links inside a web page cannot get back to the page they came from: the back key closes the whole screen, however many pages deep they are, and they have to start again from the article. The back key should return to the previously visited page while there is one, and leave the screen only from the first page. The title bar should match the page that is shown after going back. Since leaving could then take many presses, holding the back key down should close the screen at once from any page.

The screen gives the WebView one starting address with loadUrl(stringExtra), and from there the reader can move on by tapping links. The comment beside the image script already allows for this, since it says navigation discards the handlers of the previous page. The WebView therefore builds up a history of its own, but nothing connects the back key to it. The key gets the ordinary activity treatment, which is to close the screen. The news list opens this screen with an article's path, so a reader who follows two links and presses back probably lands in the list instead of on the page before.

The history is already kept by the WebView, so I only need to consult it. Overriding onBackPressed is the natural place: if the WebView can go back, call goBack, otherwise hand over to super.onBackPressed so the first page closes as it does today. Keeping my own list of addresses in onPageStarted would be worse, because redirects would fill it with stops the reader never saw, and reloading an address loses what the WebView remembers about the entry.

Take a reader who opens page A and follows a link to B. Today one press of back on B ends the activity. With the new behaviour canGoBack is true on B, so the press loads A, and a second press on A finds canGoBack false and closes the screen. A reader who never leaves A sees no difference: one press closes it, through the same super call.

The price is that a reader ten links deep needs eleven presses to leave. A page that forwards by script can be worse still, since stepping back onto it may send the reader forward again. I want a direct way out, and holding the same key is the least intrusive one, as it needs no new button or layout. The platform's default key handling tracks back, so onKeyLongPress receives it, and returning true stops the release from counting as a further press. I call super.onBackPressed there instead of finish, so both exits take the same route. When there is no history I leave the long press to the superclass, so holding the key on A still closes on release.

The title bar needs care too. It probably relies on the page reporting its title, and a WebView does not reliably report it again for a page reached through history. Going from B to A could leave B's title above A's content. So I remember that a step back is under way, and in onPageFinished I read getTitle and show it when it is not null. Doing this on every finish would be simpler, but could change what appears for pages opened by a link, which nobody needs.

One small gap remains in that flag: if an older load finishes just after the back press, it uses up the flag early. The title is then read from whatever page the WebView considers current, and a title the page reports later should still arrive the usual way. I accept that in preference to matching addresses, which redirects would make unreliable.

The WebView field can be null: onDestroy already checks for it, and I put the same check in one small helper used by both key paths. The class comment should describe the new back behaviour. I still have to check that the base activity does not consume the back key in its own key handling, because then neither override would run.

A test should pin down that back on B shows A with A's title and keeps the screen open, that back on A closes it, and that holding back on B closes it without first showing A. It is also worth confirming that the injected image script does not count as a history entry; javascript addresses normally do not.

@@ -4,7 +4,8 @@
  * is injected so that taps on images larger than 200 pixels in either dimension call the
  * "imagelistner" JavaScript interface, which passes the image source to UI.showBigImage. The
  * chrome client is built with the name "velrotia" and HostJsScope. onDestroy releases the WebView
- * and any dialog still showing.
+ * and any dialog still showing. The back key returns to the previous page while the WebView has
+ * one and leaves the screen otherwise; holding it down leaves at once from any page.
  */
 package net.velrotia.supplier.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -30,6 +32,9 @@
     private ProgressDialog progressDialog;
     private WebView webView;
     TextView titleView;
+    // Set while a step back through the page history is loading, so that onPageFinished knows the
+    // title bar still has to catch up.
+    private boolean steppingBack;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -82,6 +87,15 @@
                     // Navigation discards the handlers set on the previous page, so the script is
                     // injected again after each load.
                     injectImageClickScript();
+                    // A page reached through the history may not report its title again, so the
+                    // title bar is brought up to date here after a step back.
+                    if (steppingBack) {
+                        steppingBack = false;
+                        String title = webView.getTitle();
+                        if (title != null) {
+                            titleView.setText(title);
+                        }
+                    }
                 }
                 public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                     super.onPageStarted(webView, url, bitmap);
@@ -99,6 +113,33 @@
             });
             this.webView.loadUrl(stringExtra);
         }
+    }
+
+    // Goes back through the visited pages first and leaves the screen only from the first one
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            this.steppingBack = true;
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Holding the back key skips the page history and leaves the screen. Returning true keeps the
+    // release of the key from counting as another back press.
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    // webView is null when the activity was started without a URL
+    private boolean canStepBack() {
+        return this.webView != null && this.webView.canGoBack();
     }
 
     protected void onDestroy() {
